The load and save setting dialogs always preselect the first setting name, whatever the user picked a moment ago. A common flow is to load a slot, adjust it and then save it back to the same slot. Today that means picking the same name again, and it is easy to overwrite slot one by accident. Both dialogs should offer the most recently chosen slot by default.

Both the load and the save branch fill a `JOptionPane.showInputDialog` from `getSettingNames()` and pass `items[0]` as the initial selection. The dialog therefore always opens on the first name. Once the user confirms, a loop finds the first index whose name equals the selection and maps it to `i + 1 + 6`. That value goes out with command 18 or 19. The chosen index is never stored anywhere, so the next dialog has nothing better to offer than position 0. Pressing Enter in the save dialog after working on another slot silently targets the first slot.

I want to remember the index of the last confirmed pick and use it as the initial value. This has to be shared between the load and save buttons. Each button gets its own `UserSettingAction` instance, built separately in `CarmaInputTabPanel`, so an instance field would only remember what that one button saw. A static field is the simplest way to let a load followed by a save, or a save followed by a load, land on the same entry. The other option is to store the choice on the panel or the renderer. That would touch classes outside this one for what is purely a dialog convenience.

The remembered index is written inside the matching loop, at the same point where `s` is set. It therefore records exactly the entry whose number is sent, and with duplicate names it stays the earliest match, as the loop already does. A cancelled dialog returns before the loop runs, so cancelling leaves the remembered index alone. The list can be shorter on another renderer or after the names change. A small helper therefore checks the index against `items.length` and falls back to `items[0]` when it is out of range. This also keeps the default unchanged when the application starts. The copy dialog keeps preselecting its "copy all" entry. Its list has a different shape and its positions do not correspond to setting slots. The comment that says the first name is preselected must be updated.

Take an example. The user loads the second name, so i = 1 and command 18 is sent with 8. Today the following save dialog opens on the first name, and accepting it sends command 19 with 7. With the change, the save dialog opens on the second name and accepting it sends 19 with 8. Suppose the index is 5 and a renderer reports only three names. The helper then returns `items[0]` and behaves as today.

A test should pin down three things. The load-then-save sequence should preselect the same name. Cancelling should not move the remembered index. A stale index past the end of the list should fall back to the first name. The numbers sent with commands 18, 19 and 9 stay exactly as they are, since only the initial dialog value changes.

@@ -29,6 +29,18 @@
 	
 	private RcpInputPanel inputTabPanel = null;
 	private TorratixBaseWindow torratixGUI = null;
+	
+	// Position of the setting name confirmed last in the load or save dialog. It is static because
+	// every button has its own action, and load and save should offer the same slot again.
+	private static int lastSettingIndex = 0;
+	
+	private static String initialSetting(final String[] items) {
+		// A remembered position that no longer fits the list falls back to the first name.
+		if (lastSettingIndex >= 0 && lastSettingIndex < items.length) {
+			return items[lastSettingIndex];
+		}
+		return items[0];
+	}
 
 	public UserSettingAction(final String actionName, final TorratixBaseWindow torratixGUI, final CarmaInputTabPanel inputTabPanel) {
 		super(Localizer.translate(actionName));
@@ -45,9 +57,10 @@
 			final String[] items = renderer.getInputInfo().getSettingNames();
 
 			final String message = "<html><body>" + Localizer.translate("SETTING_LOAD_TEXT") + "</body></html>";
-	        // The first name is preselected, and a null result means the user cancelled.
+	        // The name picked last in the load or save dialog is preselected (the first name if
+	        // there is none), and a null result means the user cancelled.
 	        final String selection = (String) JOptionPane.showInputDialog(torratixGUI.getFrame(), message, Localizer.translate("BTN_LOAD_SETTING"),
-	        		JOptionPane.QUESTION_MESSAGE, null, items, items[0]);
+	        		JOptionPane.QUESTION_MESSAGE, null, items, initialSetting(items));
 	        
 	        if (selection != null) {
 	        	// A match at position i maps to i + 7, so the second name (i = 1) sends 8. The
@@ -56,6 +69,7 @@
 		        for (int i = 0; i < items.length; i++) {
 					if (selection.equals(items[i])) {
 						s = i + 1 + 6;
+						lastSettingIndex = i;
 						break;
 					}
 				}
@@ -73,14 +87,16 @@
 			final String[] items = selectedRenderer.getInputInfo().getSettingNames();
 
 			final String message = "<html><body>" + Localizer.translate("SETTING_SAVE_TEXT") + "</body></html>";
+			// As with load, the name picked last is preselected.
 			final String selection = (String) JOptionPane.showInputDialog(torratixGUI.getFrame(), message, Localizer.translate("BTN_SAVE_SETTING"),
-	        		JOptionPane.QUESTION_MESSAGE, null, items, items[0]);
+	        		JOptionPane.QUESTION_MESSAGE, null, items, initialSetting(items));
 	        if (selection != null) {
 	        	int s = 0;
 		        // The same mapping as load applies: position i becomes i + 7.
 		        for (int i = 0; i < items.length; i++) {
 					if (selection.equals(items[i])) {
 						s = i + 1 + 6;
+						lastSettingIndex = i;
 						break;
 					}
 				}
